Swaps queued from outside the routine are fragile. When `queueSwitch` asks for a state while the active routine's safe window is closed, the swap is tried once at the end of the next tick and then thrown away. An event listener that wants "go to STRIKE as soon as the current attack lets you" has to re-queue the swap on every tick itself.

What is wanted:
- A queued swap can say how many extra ticks it may keep retrying before it expires.
- Callers can see whether a swap toward a state is still waiting, and withdraw it.
- Plain `queueSwitch`, damage swaps and reflex swaps behave exactly as today.
- Retrying swaps are forgotten on `disengage`.

Today the Cortex keeps a single `Deque<S> pending`. Three sources feed it. `signalDamage` adds the state the routine's `onDamaged` returns. `runReflexes` adds the first differing target a reflex reports. `queueSwitch` adds whatever the caller passes. At the end of `tick`, `applyPending` polls targets in order and calls `tryApply` on each. The loop stops at the first one the active routine accepts. Then it clears the deque. The comment there says so outright: a refused swap is not retried on later ticks.

For damage and reflex swaps that is sensible. A reflex re-evaluates every tick anyway, and a damage reaction is tied to the moment it happened. For `queueSwitch` it is awkward. Its own doc says it is meant for event listeners, which fire once. If the routine is inside an animation that closes its window through `allowsInterrupt`, the listener's request is simply lost. The only workaround is for the caller to keep state of its own and re-queue every tick, which duplicates what the Cortex already exists to manage.

Here is a concrete case. Say the active routine's `allowsInterrupt` returns false on the next two ticks and true on the third. A listener calls `queueSwitch(STRIKE)`. Under the present lines STRIKE is polled at the end of tick one, refused, and cleared. On ticks two and three nothing is pending, and the state never changes.

I want the same call to be able to carry a hold: a count of extra ticks during which a refused swap stays alive. With `queueSwitch(STRIKE, 2)`, the following happens:
- Tick one refuses it, and it is retained with one tick of hold left.
- Tick two refuses it, and it is retained with zero.
- Tick three accepts it and switches.

With a hold of 1 the swap is dropped after tick two and tick three sees nothing. That is the expiry I want, so a stale request cannot fire long after the situation that caused it.

The entries in the queue must carry that count next to the target. I'll introduce a small private nested class, `PendingSwap`, holding a target and a remaining hold. Both deques become `Deque<PendingSwap<S>>`. Every existing producer wraps its target with a hold of zero:
- `signalDamage`
- `runReflexes`
- the one-argument `queueSwitch`, which now delegates to the new two-argument overload

A hold of zero is by construction the old behaviour: tried once, then discarded.

I considered simply not clearing rejected targets in `applyPending`, so everything retries until accepted. That would change damage and reflex semantics that tests and routines probably rely on. It would also let a swap hang around forever. I also considered a global "retry for N ticks" setting on the builder. But the need belongs to the individual request, not to the whole Cortex, and the builder is another file. A per-call hold keeps the change inside this file and opt-in.

Retained swaps should not jump ahead of fresh ones. A reflex that fires this tick is more current than a listener's request from three ticks ago. So I keep retained swaps in a second deque, `held`. `applyPending` drains `pending` first and `held` second, using one helper, `drain`, that stops at the first accepted target. Rejected entries with hold left go into a temporary deque with their hold decremented.

Once any swap applies, both deques are cleared and the retained ones are discarded. That matches today's rule that leftovers are dropped after a successful swap. Only when nothing applied do the retained entries become the new `held`.

Not every refusal is worth retrying. `tryApply` returns false in three cases:
- `allowsInterrupt` refuses.
- The target has no routine.
- The target is denied from the active state.

In the last two cases nothing changes while we wait unless the routine's own `run` moves `activeState` or a later bind or deny call on the builder changes this Cortex, since any other move of `activeState` comes from an applied swap, and an applied swap discards the held ones anyway. So `drain` retains an entry only if `routines.get(target)` is non-null and `isDenied(activeState, target)` is false. An unbound or denied held swap is dropped at once instead of burning its hold.

A target that is already active still counts as satisfied through the existing first check in `tryApply`. For example, if the routine's own `run` switched there this tick, a held swap toward that state ends cleanly as accepted.

Null handling must not get looser. Today `queueSwitch(null)` throws a NullPointerException from `ArrayDeque.add`. Wrapping the target in a `PendingSwap` would silently accept null and later hand it to `allowsInterrupt`. So the new overload calls `Objects.requireNonNull` on the target, which needs the `java.util.Objects` import.

A negative hold makes no sense. I'll reject it with an IllegalArgumentException whose message follows the `[DeluxeLib]` format already used in `engage`.

Since a swap can now outlive a tick, callers need a way to inspect and withdraw it:
- `isQueued(S)` reports whether a swap toward a state is waiting in either deque.
- `cancelSwitch(S)` removes every such entry and reports whether it found one.
- `queuedSwaps()` gives the total count, which is handy for debug overlays.

None of these touch existing names, so `CortexMonster`, `CortexGoal` and the tests compile as before.

`disengage` clears `held`. `CortexGoal` disengages when the goal stops, and no tick runs while it is stopped, so hold would not count down. A retained swap could otherwise fire on the first tick after a much later re-engage. I leave `pending` alone in `disengage`. That keeps today's behaviour for a damage swap signalled just before the goal stops, and entries in `pending` get their single attempt on the next tick as they always did.

Ordering within `held` follows attempt order. Swaps that came from `pending` and were refused come before older held ones on the next tick, which is fine since both are retries.

I also have to mend the comments. The one in `applyPending` about refused swaps now needs the exception for swaps with hold left. The "Stops at the first target" comment moves into `drain`.

Tests should pin down the following:
- A hold of zero is not retried, which is the old behaviour.
- A hold of N retries for exactly N more ticks, then expires.
- A fresh reflex swap wins over an older held one in the same tick.
- A held swap toward an unbound or denied state is dropped after its first refusal.
- `cancelSwitch` stops a held swap from ever applying.
- `disengage` empties the held swaps.
- `queueSwitch(null)` still throws.

@@ -5,6 +5,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 import net.lorlelio.deluxelib.entity.ai.cortex.routine.Routine;
 import net.lorlelio.deluxelib.entity.ai.cortex.sense.Sense;
@@ -31,7 +32,9 @@
     private final Sense<? super E> sense;
     private final Blackboard blackboard = new Blackboard();
 
-    private final Deque<S> pending = new ArrayDeque<>();
+    private final Deque<PendingSwap<S>> pending = new ArrayDeque<>();
+    // Swaps refused on an earlier tick that still have hold left; tried after the fresh ones.
+    private final Deque<PendingSwap<S>> held = new ArrayDeque<>();
     private S activeState;
     private Routine<E, S> activeRoutine;
     private int stateAge;
@@ -73,6 +76,9 @@
     public void disengage(E entity) {
         if (activeRoutine != null) activeRoutine.exit(entity, blackboard, false);
         if (sense != null) sense.detach(entity);
+        // Held swaps do not count down while disengaged, so they are forgotten instead of firing
+        // on a later engage.
+        held.clear();
     }
 
     /** Tick completo: sensado, reflejos, rutina activa y swaps pendientes. */
@@ -103,7 +109,7 @@
         S next = activeRoutine.onDamaged(entity, blackboard, amount);
         // Only queued here; it is applied at the end of the next tick call, subject to
         // allowsInterrupt.
-        if (next != null && next != activeState) pending.add(next);
+        if (next != null && next != activeState) pending.add(new PendingSwap<>(next, 0));
     }
 
     public void signalDeath(E entity) {
@@ -120,14 +126,46 @@
 
     /** Cuelga un swap para el próximo tick (útil en listeners de eventos). */
     public void queueSwitch(S target) {
-        pending.add(target);
+        queueSwitch(target, 0);
+    }
+
+    /**
+     * Cuelga un swap para el próximo tick que, si la rutina activa lo rechaza,
+     * se reintenta durante los siguientes {@code holdTicks} ticks antes de
+     * descartarse. Con {@code holdTicks} en 0 se intenta una sola vez.
+     */
+    public void queueSwitch(S target, int holdTicks) {
+        Objects.requireNonNull(target, "target");
+        if (holdTicks < 0)
+            throw new IllegalArgumentException(String.format(
+                    "[DeluxeLib] holdTicks no puede ser negativo: %d", holdTicks));
+        pending.add(new PendingSwap<>(target, holdTicks));
+    }
+
+    /** Retira todo swap pendiente o retenido hacia {@code target}. */
+    public boolean cancelSwitch(S target) {
+        boolean removed = pending.removeIf(swap -> swap.target == target);
+        removed |= held.removeIf(swap -> swap.target == target);
+        return removed;
+    }
+
+    /** Indica si hay un swap pendiente o retenido hacia {@code target}. */
+    public boolean isQueued(S target) {
+        for (PendingSwap<S> swap : pending) if (swap.target == target) return true;
+        for (PendingSwap<S> swap : held) if (swap.target == target) return true;
+        return false;
+    }
+
+    /** Cantidad de swaps pendientes o retenidos. */
+    public int queuedSwaps() {
+        return pending.size() + held.size();
     }
 
     private void runReflexes(E entity) {
         for (Reflex<E, S> reflex : reflexes) {
             S target = reflex.check(entity, blackboard, activeState);
             if (target != null && target != activeState) {
-                pending.add(target);
+                pending.add(new PendingSwap<>(target, 0));
                 // Only the first reflex that asks for a different state queues a swap; later
                 // reflexes are skipped this tick.
                 return;
@@ -136,14 +174,28 @@
     }
 
     private void applyPending(E entity) {
-        S target;
-        while ((target = pending.poll()) != null) {
-            // Stops at the first target the active routine accepts.
-            if (tryApply(entity, target)) break;
-        }
-        // Anything left over, including rejected targets, is discarded, so a refused swap is not
+        Deque<PendingSwap<S>> retained = new ArrayDeque<>();
+        // Fresh swaps (reflexes, damage, this tick's queueSwitch) go before held retries.
+        boolean applied = drain(entity, pending, retained) || drain(entity, held, retained);
+        // Anything left over, including rejected targets, is discarded once a swap applies. If
+        // none applied, refused swaps with hold left wait for the next tick; the rest are not
         // retried on later ticks.
         pending.clear();
+        held.clear();
+        if (!applied) held.addAll(retained);
+    }
+
+    private boolean drain(E entity, Deque<PendingSwap<S>> queue, Deque<PendingSwap<S>> retained) {
+        PendingSwap<S> swap;
+        while ((swap = queue.poll()) != null) {
+            // Stops at the first target the active routine accepts.
+            if (tryApply(entity, swap.target)) return true;
+            // A refused swap leaves the active state as it was, so an unbound or denied target
+            // can never apply while held and is dropped now instead of spending its hold.
+            if (swap.hold > 0 && routines.get(swap.target) != null && !isDenied(activeState, swap.target))
+                retained.add(new PendingSwap<>(swap.target, swap.hold - 1));
+        }
+        return false;
     }
 
     /**
@@ -219,4 +271,15 @@
     public float lastDamage() {
         return lastDamage;
     }
+
+    /** Un swap en cola con los ticks extra que aún puede reintentarse si se rechaza. */
+    private static final class PendingSwap<S> {
+        final S target;
+        final int hold;
+
+        PendingSwap(S target, int hold) {
+            this.target = target;
+            this.hold = hold;
+        }
+    }
 }
